In the assign-technician search, the group search and the technician search both promise to route errors to AssignTechnicianErrorHandler. That only happens for errors raised once the Rx chain is running. An exception thrown while the request is still being prepared leaves the function directly. The handler never sees it, the network state can stay at running, and the surrounding search stream receives a failure it was not meant to handle. Failures during preparation should reach the same handler as failures of the request itself, for both searches. Successful searches should behave as they do today.

The group search and the technician search each return a chain that ends in onErrorReturn with an AssignTechnicianErrorHandler. That operator only sees errors that travel down the chain as onError signals. In both branches, some of the work happens before a chain exists, as plain calls inside invoke, and an exception from one of those calls is an ordinary throw that onErrorReturn cannot catch.

In the group search, the plain calls are buildGroupListJson, the postValue on groupState and requestWithToken. In the technician search, they are the postValue on technicianState, the read of sdpObject and the read of oauthTokenFromIAM. The position of postValue makes this worse. Once the running state has been posted, a throw from requestWithToken or oauthTokenFromIAM leaves that state in place, and nothing in the branch replaces it.

Take a group search for "network" where requestWithToken throws. Under the present lines, groupState receives running, the exception leaves invoke, and AssignTechnicianErrorHandler(viewModel, 0) is never called. If buildGroupListJson throws instead, groupState is not touched at all, but the exception escapes in the same way. RxFunctionAdapter calls invoke and casts the result to SingleSource, so the throw happens inside a mapper function. The operator that runs the mapper probably turns it into a terminal error for the outer stream, in which case later queries would get no search at all.

I want the preparation to be part of the chain, and Single.defer does exactly that. It runs its block on subscription and converts an exception thrown there into onError, except for the fatal errors that RxJava always rethrows. With the new lines, the same "network" query still posts running, but the exception from requestWithToken then passes the map step and arrives at AssignTechnicianErrorHandler(viewModel, 0). A technician search for "ann" whose token read throws ends at AssignTechnicianErrorHandler(viewModel, 1) in the same way.

A try/catch around each branch would be the obvious alternative. It would need a second path that calls the error handler by hand and wraps its result in a Single, so each branch would have two error routes to keep in step. Deferring keeps the single onErrorReturn that is already there. I also considered deferring only the call that returns the source, but then buildGroupListJson would still run outside the chain, and the group search would be only half repaired.

I move the whole preparation into the block and keep its order. The group search still builds its JSON before it posts running, and the technician search still posts running before it reads sdpObject. A null sdpObject still gives a null groupId that is passed on unchanged. The cast of p1 to String stays outside the block, because a wrong argument type is a programming mistake and not a failed search, so it should not be presented as one.

One difference in timing is worth knowing. The running state is now posted when the returned Single is subscribed, not when invoke returns it, and a second subscription would prepare the request again. An operator of the flatMap or switchMap kind subscribes straight after the mapper returns, so users should see no change, although which operator the view model uses still has to be checked. The result is still a Single, so the cast to SingleSource in RxFunctionAdapter holds. The comment at the top of the file should also say that setup happens on subscription, since the error routing now depends on it.

Tests should make buildGroupListJson and requestWithToken throw in turn, and oauthTokenFromIAM for the technician search. Each should check that invoke returns normally and that the subscribed Single completes with the handler's value and not with an error. A further test should pin down the successful path: one running state per subscription, posted before the request is made, and the mapped response delivered as before.

@@ -2,9 +2,10 @@
  * Runs technician and group searches for AssignTechnicianViewModel, with caseIndex choosing the
  * role each instance plays in an Rx chain. Case 2 and the default case build chains: they post a
  * running state, request data with a token, map the response through handlers wrapped in
- * RxFunctionAdapter, and route errors to AssignTechnicianErrorHandler. Case 0 is one of those
- * handlers and passes a technician list to the view model. Case 1 decides whether a query may
- * proceed by checking the group state for a network error.
+ * RxFunctionAdapter, and route errors to AssignTechnicianErrorHandler. The setup runs on
+ * subscription, so an exception thrown while a request is being prepared is routed there as well.
+ * Case 0 is one of those handlers and passes a technician list to the view model. Case 1 decides
+ * whether a query may proceed by checking the group state for a network error.
  */
 package app.assigntechnician
 
@@ -12,6 +13,7 @@
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
 import com.calvodex.sdp.ondemand.requests.assigntechnician.viewmodel.AssignTechnicianViewModel
 import com.calvodex.sdp.ondemand.requests.model.TechnicianListResponse
+import io.reactivex.Single
 
 class TechnicianSearchFunction(
     val viewModel: AssignTechnicianViewModel,
@@ -38,12 +40,15 @@
             2 -> {
                 // Group search: fetch the first page of groups matching the query
                 val query = p1 as String
-                val searchInput = viewModel.buildGroupListJson(0, query)
-                viewModel.groupState.postValue(
-                    PaginationNetworkState.running()
-                )
-                return viewModel
-                    .requestWithToken(searchInput)
+                return Single
+                    .defer {
+                        // Deferred so that an exception thrown here reaches onErrorReturn below
+                        val searchInput = viewModel.buildGroupListJson(0, query)
+                        viewModel.groupState.postValue(
+                            PaginationNetworkState.running()
+                        )
+                        viewModel.requestWithToken(searchInput)
+                    }
                     .map(RxFunctionAdapter(AssignTechnicianFunction(viewModel, query, 1), 8))
                     .onErrorReturn(AssignTechnicianErrorHandler(viewModel, 0))
             }
@@ -52,13 +57,17 @@
                 // Technician search within the selected group
                 val query = p1 as String
 
-                viewModel.technicianState.postValue(
-                    PaginationNetworkState.running()
-                )
-                // A null sdpObject gives a null groupId, which is passed on unchanged.
-                val groupId = viewModel.sdpObject?.id
-                return viewModel.oauthTokenFromIAM
-                    .flatMap(RxFunctionAdapter(ViewModelRequestFunction(viewModel, groupId, query, 1, 0), 5) as io.reactivex.functions.Function<String, io.reactivex.SingleSource<Any>>)
+                return Single
+                    .defer {
+                        // Deferred for the same reason as the group search
+                        viewModel.technicianState.postValue(
+                            PaginationNetworkState.running()
+                        )
+                        // A null sdpObject gives a null groupId, which is passed on unchanged.
+                        val groupId = viewModel.sdpObject?.id
+                        viewModel.oauthTokenFromIAM
+                            .flatMap(RxFunctionAdapter(ViewModelRequestFunction(viewModel, groupId, query, 1, 0), 5) as io.reactivex.functions.Function<String, io.reactivex.SingleSource<Any>>)
+                    }
                     .map(RxFunctionAdapter(TechnicianSearchFunction(viewModel, 0), 9))
                     .onErrorReturn(AssignTechnicianErrorHandler(viewModel, 1))
 
